When both the consumer and the Business WhatsApp apps are installed, the whitelist check only gives one yes or no for the pair. If the answer is no, a caller cannot tell which app still lacks the sticker pack, so it cannot offer to add the pack to that app in particular. Callers should be able to get the package names of the installed WhatsApp apps that lack a given pack, consumer first, and compare them with the two known package names. The existing yes or no answer must stay as it is in every case.

isWhitelisted already works out more than it returns. It determines separately whether CONSUMER_WHATSAPP_PACKAGE and BUSINESS_WHATSAPP_PACKAGE are installed, and then asks the installed apps in turn through isWhitelistedInApp, stopping at the first no. All of that is reduced to a single Boolean. A false can mean that no app is installed, that the consumer app lacks the pack, that the Business app lacks it, or that both do. The KDoc says the add button stays offered while one of them lacks the pack, but the caller cannot learn which one that is.

The missing piece is therefore a second public question with a more detailed answer. I want a function that takes the same context and identifier and returns the package names of the installed apps without the pack. Package names suit this better than a new result type, because the private functions already work with them and a caller that targets one particular app probably needs the package name anyway. For a caller to compare the result without repeating string literals, the two package constants have to become public. Their values stay the same.

I considered changing the return type of isWhitelisted, but SplashActivity and PacksUtils call it as a Boolean, so it has to keep its signature and its meaning. I also considered defining it as "the list of missing apps is empty". That would be wrong when neither app is installed: the list is empty there, while isWhitelisted must return false. It would also query the Business app even after the consumer app has already answered no, which the present code avoids by returning early.

Instead, both functions can start from the same list of installed WhatsApp packages. isWhitelisted returns false if that list is empty and otherwise uses all, which stops at the first app that lacks the pack. The new function uses filterNot on the same list, so it asks every installed app. The list comes from filtering a fixed pair of package names with isPackageInstalled, which means the rule that a disabled app counts as not installed applies to both functions. The pair holds the consumer package first, so the order in which isWhitelisted asks the apps does not change, and the new result has a defined order.

Take a phone with both apps installed where only the consumer app has the pack. Today isWhitelisted passes the consumer check, fails the Business check and returns false, and that is all the caller learns. Afterwards isWhitelisted still returns false, and the new function returns a list holding only "com.whatsapp.w4b". If neither app has the pack, isWhitelisted again returns false after asking only the consumer app, while the new function returns "com.whatsapp" followed by "com.whatsapp.w4b".

The case that needs care is the empty list, because it has two meanings: every installed app has the pack, or no WhatsApp app is installed at all. I prefer to state this in the KDoc rather than return null or throw, since isWhitelisted already separates the two: it is true in the first case and false in the second. A caller that only loops over the missing apps does the right thing in both. The other point to document is that the new function may query two providers where isWhitelisted might stop after one, so it suits the moment when the user is about to add a pack better than a quick check over many packs.

A test should pin down isWhitelisted for no app, one app and both apps installed, including that the Business app is not asked once the consumer app has answered no. For the new function it should cover each app lacking the pack alone, both lacking it in consumer-first order, and the empty result both with no app installed and with the pack present everywhere. A disabled app that lacks the pack should not appear in the list.

@@ -12,6 +12,9 @@
  * <package>.provider.sticker_whitelist_check, queried at
  * is_whitelisted?authority=<our authority>&identifier=<pack identifier>, with a "result" column
  * holding 1 when the pack is added.
+ *
+ * Besides the overall answer, the class can name the installed apps that still lack a pack, so
+ * that a caller can offer to add it to exactly those.
  */
 class WhitelistCheck {
 
@@ -20,12 +23,20 @@
      * while one of them lacks it. With no WhatsApp installed the answer is false.
      */
     fun isWhitelisted(context: Context, identifier: String): Boolean {
-        val consumerInstalled = isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE, context.packageManager)
-        val businessInstalled = isPackageInstalled(BUSINESS_WHATSAPP_PACKAGE, context.packageManager)
-        if (!consumerInstalled && !businessInstalled) return false
-        if (consumerInstalled && !isWhitelistedInApp(context, identifier, CONSUMER_WHATSAPP_PACKAGE)) return false
-        if (businessInstalled && !isWhitelistedInApp(context, identifier, BUSINESS_WHATSAPP_PACKAGE)) return false
-        return true
+        val installedPackages = installedWhatsAppPackages(context)
+        if (installedPackages.isEmpty()) return false
+        return installedPackages.all { isWhitelistedInApp(context, identifier, it) }
+    }
+
+    /**
+     * The package names of the installed WhatsApp apps that lack the pack, consumer app first.
+     * The list is empty when every installed app has the pack, but also when no WhatsApp is
+     * installed; [isWhitelisted] is true in the first case and false in the second. Unlike
+     * [isWhitelisted], this always asks every installed app.
+     */
+    fun packagesMissingPack(context: Context, identifier: String): List<String> {
+        return installedWhatsAppPackages(context)
+            .filterNot { isWhitelistedInApp(context, identifier, it) }
     }
 
     private fun isWhitelistedInApp(context: Context, identifier: String, whatsAppPackage: String): Boolean {
@@ -46,6 +57,10 @@
         return false
     }
 
+    private fun installedWhatsAppPackages(context: Context): List<String> {
+        return WHATSAPP_PACKAGES.filter { isPackageInstalled(it, context.packageManager) }
+    }
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         return try {
             // A disabled app counts as not installed.
@@ -56,7 +71,11 @@
     }
 
     companion object {
-        private const val CONSUMER_WHATSAPP_PACKAGE = "com.whatsapp"
-        private const val BUSINESS_WHATSAPP_PACKAGE = "com.whatsapp.w4b"
+        // Public so that callers can compare them with the result of packagesMissingPack.
+        const val CONSUMER_WHATSAPP_PACKAGE = "com.whatsapp"
+        const val BUSINESS_WHATSAPP_PACKAGE = "com.whatsapp.w4b"
+
+        // The apps are asked and reported in this order.
+        private val WHATSAPP_PACKAGES = listOf(CONSUMER_WHATSAPP_PACKAGE, BUSINESS_WHATSAPP_PACKAGE)
     }
 }
